The PTT console test only recognises a command when the bytes of one read match the word plus this platform's line separator exactly. Input with other line endings (a Windows file piped on Linux, or the reverse), a stray blank, or several lines arriving in one read ends up as UNKNOWN COMMAND. Long lines are also split into 80-byte pieces. This makes the tool hard to script. The same applies to the iteration count asked for by "loop". Commands should be recognised one whole line at a time, whatever terminator ends the line and ignoring surrounding blanks. Behaviour at end of input should not change.

Today the loop in main reads input with System.in.read into an 80-byte buffer and turns whatever came back into a String. That string is then compared against every command word with line.separator appended, so a command only matches when one read returns exactly the word followed by this platform's terminator and nothing else. The comments around the read already admit two consequences: a trailing space reaches UNKNOWN COMMAND, and longer input is cut into 80-byte reads that match nothing.

There are more consequences than the comments mention. A raw read returns whatever bytes are available, not one line. On an interactive console that is usually one line. When input comes from a pipe, a file or an in-memory stream, however, a single read can hold several lines at once. The tests call main directly, so they probably feed it a prepared stream. If that stream holds "status\nexit\n", the first read returns both lines, the combined string equals none of the words, and the user sees UNKNOWN COMMAND. The next read then returns -1 and the loop ends without status ever running. The opposite can happen too, where a line arrives in two reads and each half is rejected.

Line endings are the other weak spot. The comparison is tied to System.getProperty("line.separator"). A script written on Windows and fed to the tool on Linux delivers "help\r\n", which does not equal "help\n". A Unix-style file on Windows delivers "help\n", which does not equal "help\r\n". So the same input file behaves differently depending on where it runs, and nothing in the output explains why.

The root cause is that the program works at the level of byte chunks when it really wants lines. The plain fix is to wrap System.in once in a BufferedReader over an InputStreamReader and call readLine. readLine returns one complete line of any length and strips "\n", "\r\n" or "\r" alike. It returns null at end of input, which maps directly onto the existing nbrOfBytes < 0 check that breaks out of the loop. InputStreamReader without an explicit charset uses the platform default, which is also what new String(buffer, 0, nbrOfBytes) used, so decoding stays the same.

I considered keeping the byte reads and just normalising the string, for instance by stripping "\r" and "\n" before comparing. That would fix the terminator mismatch. It would not fix several lines arriving in one read or one line spread over several reads, because the chunks still would not line up with lines. Handling that properly means writing a small line splitter over the buffer, and BufferedReader already is one. I also considered rewriting the if/else chain as a switch on the command string. But the loop branch contains a break that today leaves the while loop, and inside a switch the same break would only leave the switch. I keep the chain and change only what each branch compares against.

With whole lines in hand, every comparison becomes command.equals("help") and so on, where command is the line after trim. Trimming is a deliberate extension: a leading or trailing blank no longer turns a valid command into UNKNOWN COMMAND. It does not loosen matching in any other way. "Exit" in upper case, or "exit now", still reaches UNKNOWN COMMAND, because the match stays exact and case-sensitive after trimming. The comment above the read describes the old trailing-space behaviour, so it has to be rewritten. The class header also says commands are matched "including the platform line terminator", which will no longer be true, so that sentence needs correcting as well.

The loop command reads a second line for the iteration count. That second read has to go through the same BufferedReader, not System.in directly. The reader may already have buffered the count line together with the command line, and reading System.in underneath it would skip that line. With the shared reader, "loop\n3\n" arriving in one chunk works: the first readLine yields "loop" and the second yields "3". The null check there also keeps its break, which still leaves the while loop exactly as the nbrOfBytes < 0 check did. The existing trim before Integer.parseInt remains, and a non-numeric line still throws NumberFormatException. The multi-catch turns that into "Error reading from user" and prompts again, as before.

Once nothing uses them any more, bufferLen, the byte buffer and nbrOfBytes disappear. The comment about 80-byte reads goes with them, since it no longer describes anything. I create the reader right after the PtdjOMS instance, so the driver class is still initialised, and its native library loaded, before the first prompt, as the header promises.

I do not close the reader. Closing it would close System.in, and the process ends right after the loop anyway. This matches how the current code never closes System.in. The new imports needed are java.io.BufferedReader and java.io.InputStreamReader, next to the existing IOException import. readLine throws IOException, so the existing catch still covers it.

Two concrete inputs show the difference. First, on Linux, where line.separator is "\n", the input "help\r\n" gives userInput "help\r\n" today. That is not equal to "help\n", so UNKNOWN COMMAND is printed. After the change, readLine returns "help", trim leaves "help", and the help screen appears. Second, a stream holding "status\nexit\n" that arrives in one read: today it prints UNKNOWN COMMAND once and then stops at end of input. After the change it runs getDeviceStatusEx, printing both voltage slots and the status name, and then exits on the second line.

Some edge cases remain. An empty line becomes an empty command, which matches nothing and reaches UNKNOWN COMMAND, the same as a bare terminator does today. Input that ends without a final terminator, such as "exit" at the very end of a file, is now recognised, because readLine returns the last partial line. Before, "exit" without the separator never matched. End of input before any command still breaks out of the loop, so a caller that feeds an empty stream gets the banner, the help text and one prompt, then main returns.

Callers should see nothing incompatible. GetValue is untouched, so the test assertions on the status names and on "UNKNOWN" for 12500 keep their results. A test that runs main with a stream ending in "exit" followed by this platform's separator gets the same outcome as today. The command words, the text printed for each command and the order of output do not change either. The only new behaviour is that input which used to be rejected because of line endings, surrounding blanks, chunking or length is now accepted.

A test should pin down the new behaviour by running main with System.in replaced by a byte stream. It should check that "help\r\nexit\r\n" and "help\nexit\n" both print the COMMANDS heading and return. It should check that " exit " on its own line ends the loop. It should check that "status\nexit\n" delivered as one buffer produces the getDeviceStatusEx() heading rather than UNKNOWN COMMAND. It should also check that "loop\nabc\nexit\n" prints "Error reading from user" and still terminates. None of this needs the native driver to behave specially, apart from "status", which relies on getDeviceStatusEx returning.

@@ -1,6 +1,6 @@
 /*
- * Runs an interactive console test of the PTT driver. Each command typed on standard input is
- * matched exactly, including the platform line terminator, against a fixed set of words. The
+ * Runs an interactive console test of the PTT driver. Each line read from standard input is
+ * trimmed and matched exactly, whatever terminator ends it, against a fixed set of words. The
  * matching PtdjOMS native method is called and its result printed, and status codes are turned
  * into readable names through GetValue. Creating the PtdjOMS instance at startup initializes that
  * class, so the native library is loaded before the first prompt appears. The loop runs until the
@@ -8,17 +8,20 @@
  */
 package com.torvatec.ptt;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 class PttTest {
 
 	public static void main(String[] args) {
-		final int bufferLen = 80;
 		PtdjOMS omsDriver = new PtdjOMS();
 
-		// One read takes up to 80 bytes, so longer input is split across several reads and matches
-		// no command.
-		byte[] buffer = new byte[bufferLen];
+		// Input is read one whole line at a time, whatever its length, and readLine strips the line
+		// terminator whether it is "\n", "\r\n" or "\r". Several lines arriving at once, as from a
+		// pipe or a file, are still handled one by one. The reader is not closed, since closing it
+		// would close System.in.
+		BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in));
 		boolean isRunning = true;
 		
 		System.out.format("%n" + "%n" + "PttTest" + "%n");
@@ -26,25 +29,22 @@
 		// wait for input
 		while (isRunning) {
 			try {
-	            int nbrOfBytes;
-	            String userInput;
+				String userInput;
+				String command;
 				System.out.format("%n" + "--------------------" + "%n" + "Please enter command: ");
-				// The bytes read keep the line terminator, which is why every comparison below
-				// appends line.separator. Input such as "exit " with a trailing space therefore
-				// reaches UNKNOWN COMMAND.
-				nbrOfBytes = System.in.read(buffer, 0, bufferLen);
-				if (nbrOfBytes < 0) {
+				// readLine returns the line without its terminator, or null once the input ends.
+				// Surrounding blanks are trimmed, so "exit " or " help" is still recognised, while
+				// any other text in the line still reaches UNKNOWN COMMAND.
+				userInput = consoleReader.readLine();
+				if (userInput == null) {
 					break;
 				}
-				userInput = new String(buffer, 0, nbrOfBytes);
-				if (userInput
-						.equals("exit" + System.getProperty("line.separator"))) {
+				command = userInput.trim();
+				if (command.equals("exit")) {
 					isRunning = false;
-				} else if (userInput.equals("help"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("help")) {
 					ShowHelp();
-				} else if (userInput.equals("version"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("version")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  getBMWDriverFirmwareEx()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					int versionNumber = omsDriver.getBMWDriverFirmwareEx();
@@ -54,28 +54,24 @@
 					// 1.2.3.
 					System.out.format("  Version format: %d.%d.%d" + "%n", versionNumber / 10000, 
 							(versionNumber % 10000) / 100, (versionNumber % 100));
-				} else if (userInput.equals("name"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("name")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  getDeviceName()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					String deviceName = omsDriver.getDeviceName();
 					System.out.format("  Device Name: %s" + "%n", deviceName);
-				} else if (userInput.equals("init"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("init")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  init_PTT_Device()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					short retVal = omsDriver.init_PTT_Device();
 					// GetValue is an instance method and main is static, so a throwaway PttTest
 					// instance is created to call it.
 					System.out.format("  " + "%d  -  " + "%s" + "%n", retVal, new PttTest().GetValue(retVal));
-				} else if (userInput.equals("deinit"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("deinit")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  de_init_PTT_Device()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					short retVal = omsDriver.de_init_PTT_Device();
 					System.out.format("  " + "%d  -  " + "%s" + "%n", retVal, new PttTest().GetValue(retVal));
-				} else if (userInput.equals("clamp15"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("clamp15")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  getClamp15Voltage()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					short retVal = omsDriver.getClamp15Voltage();
@@ -86,8 +82,7 @@
 					} else {
 						System.out.format("  %d mV" + "%n", retVal);
 					}
-				} else if (userInput.equals("clamp30"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("clamp30")) {
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  getClamp30Voltage()" + "%n" + "%n");
 					System.out.format("Result:" + "%n");
 					short retVal = omsDriver.getClamp30Voltage();
@@ -96,8 +91,7 @@
 					} else {
 						System.out.format("  %d mV" + "%n", retVal);
 					}
-				} else if (userInput.equals("status"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("status")) {
 					// The array and its length are passed together, and two slots are read back,
 					// one per clamp voltage.
 					int arrayLen = 2;
@@ -110,20 +104,18 @@
 					System.out.format("  %d mV" + "%n", voltage[0]);
 					System.out.format("  %d mV" + "%n", voltage[1]);
 					System.out.format("  " + "%d  -  " + "%s" + "%n", retVal, new PttTest().GetValue(retVal));
-				} else if (userInput.equals("loop"
-						+ System.getProperty("line.separator"))) {
+				} else if (command.equals("loop")) {
 					int loopValue = 0;
 					int arrayLen = 2;
 					System.out.format("%n" + "%n" + "Function:" + "%n" + "  getDeviceStatusEx() in a loop" + "%n" + "%n");
 					System.out
 							.format("%n" + "Number of iterations: ");
-					// A second read takes the iteration count, and trim strips the line terminator
-					// before parsing. A count of zero or less runs no iterations.
-					nbrOfBytes = System.in.read(buffer, 0, bufferLen);
-					if (nbrOfBytes < 0) {
+					// A second line from the same reader holds the iteration count, and trim strips
+					// surrounding blanks before parsing. A count of zero or less runs no iterations.
+					userInput = consoleReader.readLine();
+					if (userInput == null) {
 						break;
 					}
-					userInput = new String(buffer, 0, nbrOfBytes);
 					loopValue = Integer.parseInt(userInput.trim());
 					// One array is reused, and each call to getDeviceStatusEx overwrites both
 					// slots.
